A caller can open the login screen with an email address and EMAIL_LOCKED set, which should make that address read-only. Today the lock takes effect only when a loading phase ends. Until then the user can edit the address or pick another account from the suggestions, and after a failed login the field freezes with whatever was typed. A locked address should be read-only as soon as the screen appears, and again whenever its view is rebuilt. It should offer no account suggestions, and a freshly opened screen should start in the password field. Unlocked logins must behave as they do now.

The flag emailLocked is computed in onCreate from a non-empty email and the EMAIL_LOCKED value. The comment there says that a locked flag with an empty email leaves the field editable, which implies that a locked flag with a real email does not. The view setup, however, never looks at the flag. It finds emailField, attaches its listeners, possibly gives it an adapter and later writes the text, and none of those steps disables the field.

The lock is only consulted in setLoading, in the assignment emailField?.isEnabled = !loading && !emailLocked. A field that has just been inflated therefore keeps whatever enabled state the layout gives it, which is probably enabled. The lock starts to matter only after something has called setLoading, and that probably happens around a login request.

Take a caller that passes "first@example.com" with EMAIL_LOCKED true. Under the present lines emailLocked becomes true, the field shows "first@example.com", and the user can still type in it. Suppose the user changes it to "other@example.com" and the login fails. When setLoading(false) runs, the expression is true && false, so the field becomes disabled while it holds "other@example.com". The user can no longer return to the address that the caller asked for.

With the new lines, the same input fills the field with "first@example.com" and then updateInputs(false) runs during onViewCreated. There, enabled is true, but the email expression is still false because emailLocked is true. The field is disabled before the user can reach it, and a later setLoading(false) arrives at the same result. The address that the caller locked is the one that stays on screen.

For an unlocked screen, say with "first@example.com" and EMAIL_LOCKED false, the email expression in updateInputs(false) gives true, and so do the password field and both buttons. The one assumption is that the layout does not start any of these views disabled on purpose. That would be odd for a login form, since the first setLoading(false) would enable them anyway, but the layout is worth a quick check.

The smallest fix would be a single assignment, emailField?.isEnabled = !emailLocked, in onViewCreated. I do not want that, because the rule would then stand in two places, and a later change to one could miss the other. That is the same kind of gap that causes the problem now. Moving the enabled-state assignments out of setLoading into updateInputs gives both moments a single rule.

Calling setLoading(false) from onViewCreated is the other obvious route. It would also collapse the host's expandable state, because setLoading calls setExpanded on it. Building a view is no reason to touch the host, and the host may be using that state for something else at that moment. So setLoading keeps its host part and delegates only the inputs, while onViewCreated asks for the inputs alone.

Position matters within onViewCreated. The call to updateInputs(false) stands after the text has been written and before the loader callbacks are created. If a running login is picked up again further on, the code that does so probably calls setLoading(true), and that has to have the last word. Had I put the call at the end of the method, it could re-enable the password field and the buttons during a login.

The call also has to stand outside the savedInstanceState == null check. The text is written only for a fresh view, because a restored view brings its own text back. The enabled flag is not part of what a TextView saves, so a rotated screen would come back editable if the lock were applied only on the fresh path. Restoring text into a disabled field works, since setText does not depend on isEnabled.

Account suggestions are the second half of the problem. At present, when autofill is off and the device has email accounts, the field gets an adapter with a threshold of 1 regardless of the lock. Offering other accounts for an address that must not change makes no sense, and it would also mean looking the accounts up for nothing. The new setup calls suggestDeviceAccounts only when emailLocked is false, and inside it the autofill check, the threshold and the adapter stay as they are. The editor listener and ErrorClearingWatcher are still attached in both cases, because errors can still appear on a locked field.

The cursor needs a decision too. If the first field is disabled, the password is the only text left to enter, so a fresh locked screen should begin there. Older platform versions do not refuse focus to a disabled view, so I do not want to rely on the default focus search. fillCredentials requests focus on passwordField when emailLocked is true, and it does so only on the fresh path, which leaves a restored screen to its own saved focus. CommonUtils.clickErrorAction(passwordLayout) still runs last, as it does now.

To make these choices readable, I split the field setup into bindEmailField and bindPasswordField, with the suggestions and the initial text in their own functions. These functions are private. The properties emailLayout, emailField, passwordLayout and passwordField are assigned as before, so anything that reads them finds the same views. The adapter still gets the context of the fragment's root view rather than that of the field, because a theme overlay on the field could change how the rows look. SettingsLoginActivity calls attemptLogin directly, and neither that method nor setLoading changes its signature.

One consequence deserves a mention. If a caller locks an address that the form validator rejects, the user can no longer repair it on this screen, whereas today it can be repaired before the first login. I accept that, because locking means that the caller vouches for the address, and quietly unlocking it would bring the ambiguity back. An empty address is already covered, because emailLocked is false in that case. It still has to be checked that callers lock only addresses of known accounts.

A test should launch the fragment with "first@example.com" and EMAIL_LOCKED true, then assert that emailField is disabled, has no adapter and shows that address, and that the password field has focus. It should recreate the fragment and assert that the email field is still disabled. It should call setLoading(true) and then setLoading(false), and expect only the email field to stay disabled. A second case without the lock should find every input enabled, and a third with the lock and an empty email should find the email field editable.

@@ -3,7 +3,8 @@
  * onCreate, are written into the fields only on a fresh view and are saved again in
  * onSaveInstanceState. attemptLogin validates the form and starts loader 0 with the trimmed
  * credentials, and FragmentLoaderCallbacks handle the load. setLoading toggles the host's
- * expandable state and the inputs. The host must implement UrlHandler and ExpandableStateProvider,
+ * expandable state and the inputs. An email locked by the caller is read-only as soon as the view
+ * exists. The host must implement UrlHandler and ExpandableStateProvider,
  * which onAttach requires. The window's secure flag is set between onAttach and onDetach.
  */
 package com.zennezo.ui.fragment
@@ -61,6 +62,10 @@
      */
     val requestGuard = MultiCallbacks(this, 8)
 
+    /**
+     * True when the caller fixed the email address. The email field is then disabled, whether or
+     * not a login is running, and offers no account suggestions.
+     */
     @JvmField
     var emailLocked = false
 
@@ -107,7 +112,7 @@
             password = data.getString(PASSWORD_ARG)
             val email = email
             // The lock needs a non-empty email: arguments with EMAIL_LOCKED true but an empty
-            // email leave the field editable.
+            // email leave the field editable. updateInputs applies the lock to the view.
             emailLocked = !email.isNullOrEmpty() && data.getBoolean(IntentActions.EMAIL_LOCKED, false)
         }
     }
@@ -150,35 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emailLayout = view.findViewById(R.id.login_layout_email)
-        // Make enter work on soft keyboard.
-        emailField = view.findViewById(R.id.login_text_email)
-        emailField?.setOnEditorActionListener(this)
-        emailField?.addTextChangedListener(ErrorClearingWatcher(emailLayout, false, true))
-        val emailField = emailField
-        if (emailField != null) {
-            val context = view.context
-            // With autofill on, no adapter is set. A threshold of 1 shows matching accounts after
-            // the first typed character.
-            if (!CommonUtils.isAutofillEnabled(context)) {
-                // Set up an adapter for email field auto complete.
-                val emailAccounts = AccountUtil.getEmailAccounts(context)
-                if (!emailAccounts.isEmpty()) {
-                    emailField.threshold = 1
-                    val accounts = emailAccounts.toTypedArray<String>()
-                    val adapter = ArrayAdapter(
-                        context, android.R.layout.simple_list_item_1, accounts
-                    )
-                    emailField.setAdapter(adapter)
-                }
-            }
-        }
-        passwordLayout = view.findViewById(R.id.login_layout_password)
-        // Make enter work on soft keyboard.
-
-        passwordField = view.findViewById(R.id.login_text_password)
-        passwordField?.setOnEditorActionListener(this)
-        passwordField?.addTextChangedListener(ErrorClearingWatcher(passwordLayout, false, false))
+        bindEmailField(view)
+        bindPasswordField(view)
         forgotPasswordButton = view.findViewById(R.id.forgot_password_button)
         forgotPasswordButton?.setOnClickListener(this)
         val legal = view.findViewById<TextView>(R.id.login_text_tos)
@@ -204,17 +182,11 @@
         // Text is written only on first creation; after a restore the fields keep the text that
         // their own view state restored.
         if (savedInstanceState == null) {
-            val emailField = emailField
-            if (emailField != null) {
-                AppHelpers.setTextAndMoveCursorToEnd(emailField, email)
-            }
-
-            val passwordField = passwordField
-            if (passwordField != null) {
-                AppHelpers.setTextAndMoveCursorToEnd(passwordField, password)
-            }
-            CommonUtils.clickErrorAction(passwordLayout)
-        }
+            fillCredentials()
+        }
+        // View state does not restore the enabled flag, so the lock is applied to every new view.
+        // This comes before a running login is reattached, so that its loading state wins.
+        updateInputs(false)
         val loaderCallbacks = FragmentLoaderCallbacks(this, 2)
         loaderCallbacks.delegate = SourceProvider(this, 2)
         this.loaderCallbacks = loaderCallbacks
@@ -225,6 +197,74 @@
             ActionFunction(this, 9).invoke()
             loaderManager.initLoader(0, Bundle.EMPTY, loaderCallbacks)
         }
+    }
+
+    /**
+     * Looks up the email views and attaches their listeners. Account suggestions are set up only
+     * while the user may change the address.
+     */
+    private fun bindEmailField(view: View) {
+        emailLayout = view.findViewById(R.id.login_layout_email)
+        val emailField: AutoCompleteTextView? = view.findViewById(R.id.login_text_email)
+        this.emailField = emailField
+        if (emailField == null) {
+            return
+        }
+        // Make enter work on soft keyboard.
+        emailField.setOnEditorActionListener(this)
+        emailField.addTextChangedListener(ErrorClearingWatcher(emailLayout, false, true))
+        if (!emailLocked) {
+            suggestDeviceAccounts(view.context, emailField)
+        }
+    }
+
+    /**
+     * Sets up an adapter for email field auto complete. With autofill on, or without any email
+     * account on the device, no adapter is set.
+     */
+    private fun suggestDeviceAccounts(context: Context, emailField: AutoCompleteTextView) {
+        if (CommonUtils.isAutofillEnabled(context)) {
+            return
+        }
+        val emailAccounts = AccountUtil.getEmailAccounts(context)
+        if (emailAccounts.isEmpty()) {
+            return
+        }
+        // A threshold of 1 shows matching accounts after the first typed character.
+        emailField.threshold = 1
+        val accounts = emailAccounts.toTypedArray<String>()
+        val adapter = ArrayAdapter(
+            context, android.R.layout.simple_list_item_1, accounts
+        )
+        emailField.setAdapter(adapter)
+    }
+
+    private fun bindPasswordField(view: View) {
+        passwordLayout = view.findViewById(R.id.login_layout_password)
+        passwordField = view.findViewById(R.id.login_text_password)
+        // Make enter work on soft keyboard.
+        passwordField?.setOnEditorActionListener(this)
+        passwordField?.addTextChangedListener(ErrorClearingWatcher(passwordLayout, false, false))
+    }
+
+    /**
+     * Writes the credentials from onCreate into the fields. With a locked email only the password
+     * is left to enter, so the cursor starts there.
+     */
+    private fun fillCredentials() {
+        val emailField = emailField
+        if (emailField != null) {
+            AppHelpers.setTextAndMoveCursorToEnd(emailField, email)
+        }
+
+        val passwordField = passwordField
+        if (passwordField != null) {
+            AppHelpers.setTextAndMoveCursorToEnd(passwordField, password)
+            if (emailLocked) {
+                passwordField.requestFocus()
+            }
+        }
+        CommonUtils.clickErrorAction(passwordLayout)
     }
 
     override fun onEditorAction(view: TextView, id: Int, event: KeyEvent?): Boolean {
@@ -330,6 +370,14 @@
             expandableState?.setExpanded(loading)
         }
 
+        updateInputs(loading)
+    }
+
+    /**
+     * The only place that enables or disables the inputs. Unlike setLoading it leaves the host's
+     * expandable state alone, so onViewCreated can call it for a new view.
+     */
+    private fun updateInputs(loading: Boolean) {
         val enabled = !loading
         emailField?.isEnabled = !loading && !emailLocked
         passwordField?.isEnabled = enabled
